A coupon restored from a Parcel can come back with null strings. Only the coupon ID and number are turned back into empty strings. The other twelve text fields stay null whenever null was written. Screens that show these fields then print the word "null" or pass null along. A parcelled coupon should keep the empty defaults of a freshly built one for every string field.

The Parcel constructor first calls the no-argument constructor, which sets every string to "". It then overwrites each field with what the parcel holds. The comment there says a field differs from its default only where the parcel supplies a value, but that is not what happens. For CouponID and CouponNo, the code checks for null from readString and falls back to "". Every other string is assigned straight from parcel.readString(). writeToParcel writes whatever the field holds, and a null written with writeString reads back as null. So ReceiveTime, OverTime, CouponName, MaxDiscount and the rest of those fields can come out null even though the defaults were "". The setters for those fields accept null, so a coupon filled in before parcelling can easily hold one.

This matters to the program. The coupon list builds its date line as getReceiveTime() + "-" + getOverTime(). Take a coupon with ReceiveTime "2024-01-01" and OverTime set to null, sent through a parcel. Today it shows "2024-01-01-null". With the fix, OverTime comes back as "" and the line reads "2024-01-01-". The order adapter passes getMaxDiscount() and getActiveName() straight to setText. Those calls do not fail on null, but the behaviour should not depend on whether the coupon went through a parcel.

I could copy the existing CouponID pattern, a local variable plus an if, for twelve more fields. That is long and easy to get out of step. Instead I add one small private static helper. It reads the next string and returns a given fallback when the parcel holds null. Each string read passes the field's current value, which is the default just set by this(), so the default for each field lives only in the no-argument constructor. CouponID and CouponNo use the same helper. For them the result is unchanged: null still becomes "". I replace their old comment with one that describes the uniform rule.

The wire format does not change. The read order stays CouponID, CouponNo, Price, ten strings, the two flag bytes, then CouponCategoryID and MaxDiscount. Each field still consumes one readString, readDouble or readByte in the same position. Price and the flag decoding are left alone. One change is visible to callers: a field that was null when written now comes back as "" instead of null. That is the point of the fix. No code that uses these fields probably relies on seeing null after a parcel round trip. The class comment and the CREATOR stay accurate.

A test should write an entity with every string set to null and read it back through CREATOR. Every getter should then return "", including for CouponCategoryID and MaxDiscount after the flag bytes. Price and both flags should survive unchanged. A second case should round-trip non-empty values and a false canSuperposed, to confirm the order still lines up.

@@ -66,34 +66,23 @@
     // a value for it.
     this();
     Intrinsics.checkNotNullParameter(parcel, "parcel");
-    String value = parcel.readString();
-    // CouponID and CouponNo are the only strings turned from null into empty here, matching their
-    // setters, which reject null; the later string reads can leave fields null.
-    String couponNo = "";
-    if (value == null) {
-      value = "";
-    }
-
-    this.CouponID = value;
-    value = parcel.readString();
-    if (value != null) {
-      couponNo = value;
-    }
-
-    this.CouponNo = couponNo;
+    // Every string keeps the empty default set above when the parcel holds null, so a restored
+    // coupon never carries a null string even if one was written out.
+    this.CouponID = readStringOr(parcel, this.CouponID);
+    this.CouponNo = readStringOr(parcel, this.CouponNo);
     // Reads the double written third by writeToParcel; the position must match exactly because a
     // Parcel carries no field names.
     this.Price = parcel.readDouble();
-    this.ReceiveTime = parcel.readString();
-    this.OverTime = parcel.readString();
-    this.CouponName = parcel.readString();
-    this.ActiveName = parcel.readString();
-    this.UseDescription = parcel.readString();
-    this.CouponTypeName = parcel.readString();
-    this.CouponType = parcel.readString();
-    this.OrderUseLimit = parcel.readString();
-    this.CategoryID = parcel.readString();
-    this.ProductType = parcel.readString();
+    this.ReceiveTime = readStringOr(parcel, this.ReceiveTime);
+    this.OverTime = readStringOr(parcel, this.OverTime);
+    this.CouponName = readStringOr(parcel, this.CouponName);
+    this.ActiveName = readStringOr(parcel, this.ActiveName);
+    this.UseDescription = readStringOr(parcel, this.UseDescription);
+    this.CouponTypeName = readStringOr(parcel, this.CouponTypeName);
+    this.CouponType = readStringOr(parcel, this.CouponType);
+    this.OrderUseLimit = readStringOr(parcel, this.OrderUseLimit);
+    this.CategoryID = readStringOr(parcel, this.CategoryID);
+    this.ProductType = readStringOr(parcel, this.ProductType);
     boolean flag;
     // Any non-zero byte reads as true; writeToParcel writes 1 for true and 0 for false, so checked
     // round-trips exactly.
@@ -114,13 +103,21 @@
 
     this.canSuperposed = flag;
     // The last two strings come after both flag bytes, mirroring the tail of writeToParcel.
-    this.CouponCategoryID = parcel.readString();
-    this.MaxDiscount = parcel.readString();
+    this.CouponCategoryID = readStringOr(parcel, this.CouponCategoryID);
+    this.MaxDiscount = readStringOr(parcel, this.MaxDiscount);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Reads the next string from the parcel, returning the given fallback when the parcel holds null.
+   */
+  private static String readStringOr(Parcel parcel, String fallback) {
+    String value = parcel.readString();
+    return value == null ? fallback : value;
   }
 
   public final String getActiveName() {
